A single failing request currently wipes out most of the order screen. doInBackground runs all five requests inside one try block. If the balance or coupon request throws, the free-shipping threshold and postage requests never run. If the threshold has never loaded, onPostExecute then crashes on a null comparison. A postage reply that cannot be read also crashes when postage is added.

Each request should fail on its own and the remaining requests should still run. The screen should not crash when the threshold or postage is missing. The commit button should stay disabled whenever the total cannot be worked out.

Today doInBackground wraps the address, balance, coupon, threshold and postage steps in one try block with a single catch at the end. queryDefaultAddress, queryFullMail and queryPostage catch their own transport errors, and parseJson catches everything. The steps that can really throw are queryYuE and queryCoupons, which go through HttpUtil.postRequest and declare Exception, plus GetCouponsJson, which only catches JSONException. If any of these throws, the catch at the end swallows it and the threshold and postage requests are skipped entirely. The file header even states this: an exception thrown by a request skips every request after it.

The skipped requests do real damage in onPostExecute. The free-shipping test compares new BigDecimal(ProductMustPay) with DecFullMail.FullMailValue. If that static was never set, because this is the first run or its reply failed, BigDecimal.compareTo throws a NullPointerException on the UI thread. In the else branch, a null ProductObj.PostageValue gives "null元" in youfei, and then add throws. A null postage is also possible without any skipped request: parseValueObj turns a non-numeric Value into a NumberFormatException. parseJson catches it, and the static stays whatever it was, possibly null. When the statics were filled by an earlier run instead, the screen silently uses stale figures.

Take amount "88" and a threshold reply of 99. Suppose the balance request throws and FullMailValue has never been set. Under the present lines the threshold and postage requests never run, and onPostExecute dies in compareTo. Under the new lines, the threshold and postage requests still run. With postage 10, the screen shows "10元" and a total of 98, and only the balance is missing.

Take a second case: amount "88", threshold 99, a postage reply whose Value cannot be parsed, and no postage loaded before. Today the code writes "null元" and then crashes in add. With the change, no total is computed. youfei and mustpay keep whatever they showed before, and the commit button stays non-clickable.

Wrapping only the two steps that can throw would be smaller. I still give every request its own try block, though. That keeps the five steps uniform and keeps each request next to its parse. It also means a future change to one query method cannot quietly bring back the skipping. A per-request failure still leaves the old static values in place, exactly as parseJson already does.

In onPostExecute I make both cases explicit. I reset price to null first. The free-shipping branch only applies when FullMailValue is known and the amount reaches it, so a missing threshold means postage is charged, never waived. The postage branch only applies when PostageValue is known. mustpay is set only when price is non-null. The commit button then requires both an address and a non-null price. Otherwise the user could commit an order whose total the screen never showed. The existing else path already makes the button non-clickable, so nothing else changes there. The Alipay line, the address text and the early ZERO assignment in the free-shipping branch stay as they are.

Some edge cases need checking. If the amount reaches the threshold but postage is unknown, the free-shipping branch still runs and the total equals the amount, as before. The coupon count still stays 0 when its request fails. The return value is still getCouponsjson, which is now null only when the coupon request itself fails. ProductMustPay is still parsed unguarded. DingDan probably always passes a decimal string, and I leave that alone. The comments that become false need mending: the header sentence about skipped requests, the header's description of when commit is enabled, the threshold note that FullMailValue must already be set, and the address-only comment above the commit button.

A test should run the task with queryYuE throwing and check that the threshold and postage requests still populate their statics. With both statics null and amount 88, onPostExecute should not throw, should leave mustpay untouched and should keep commit non-clickable. With threshold 99 and postage 10, the amounts 88 and 120 should still give 98 and 120 as today.

@@ -4,7 +4,8 @@
  * fixed order. parseJson unwraps each reply into fields of this task or into the static
  * AddressObj, DecFullMail and ProductObj. onPostExecute then fills the views, adds postage unless
  * the amount reaches the free-shipping threshold, and enables the commit button only when an
- * address exists. An exception thrown by a request skips every request after it.
+ * address exists and the total is known. An exception thrown by one request only loses that
+ * request's value; the requests after it still run.
  */
 package com.taltaria.jsonapi;
 
@@ -95,30 +96,36 @@
 		// string. The amount is only parsed later, in onPostExecute.
 		MemberID = param[0];
 		ProductMustPay = param[1];
+		// Each reply is parsed right after its request, so the static holders are up to date
+		// before the UI reads them. Every request has its own try block, so one that throws
+		// only loses its own value and the requests after it still run.
 		try {
 			getAddressjson = queryDefaultAddress(MemberID);
-
-			// Each reply is parsed right after its request, so the static holders are up to date
-			// before the UI reads them.
 			parseJson(getAddressjson, "Address");
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			getYuEjson = queryYuE(MemberID);
-
 			parseJson(getYuEjson, "YuE");
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			getCouponsjson = queryCoupons(MemberID);
-
 			GetCouponsJson(getCouponsjson);
-
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			getFullMailjson = queryFullMail(MemberID);
-
 			parseJson(getFullMailjson, "FullMailValue");
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			getPostagejson = queryPostage(MemberID);
-
 			parseJson(getPostagejson, "PostageValue");
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,29 +154,33 @@
 
 		// Postage is waived once the amount reaches the threshold. Example with a threshold of 99:
 		// an amount of 120 shows free shipping and a total of 120, while an amount of 88 with
-		// postage of 10 gives 98. DecFullMail.FullMailValue must already be set, by this task or
-		// earlier.
-		if (new BigDecimal(ProductMustPay)
-				.compareTo(DecFullMail.FullMailValue) >= 0) {
+		// postage of 10 gives 98. Without a known threshold no postage is waived, and without a
+		// known postage no total is shown and price stays null.
+		price = null;
+		if (DecFullMail.FullMailValue != null
+				&& new BigDecimal(ProductMustPay)
+						.compareTo(DecFullMail.FullMailValue) >= 0) {
 			// Setting the shared postage to zero also changes what later readers of ProductObj
 			// see.
 			ProductObj.PostageValue = BigDecimal.ZERO;
 			youfei.setText("已获满" + DecFullMail.FullMailValue + "包邮");
 			price = new BigDecimal(ProductMustPay);
-		} else {
+		} else if (ProductObj.PostageValue != null) {
 			youfei.setText(ProductObj.PostageValue + "元");
 			price = new BigDecimal(ProductMustPay)
 					.add(ProductObj.PostageValue);
 		}
-		mustpay.setText(price + "");
+		if (price != null) {
+			mustpay.setText(price + "");
+		}
 
 		// The Alipay button is made non-clickable whatever the data is.
 		isalipay.setClickable(false);
 
 
-		// Ordering needs a delivery address. Without one, the commit button stays non-clickable
-		// and keeps its color.
-		if (AddressObj.Receiver != null) {
+		// Ordering needs a delivery address and a known total. Without both, the commit button
+		// stays non-clickable and keeps its color.
+		if (AddressObj.Receiver != null && price != null) {
 			commitorder.setBackgroundColor(context.getResources().getColor(
 					R.color.red));
 			commitorder.setClickable(true);
